A key saved under one type code and later read under another loses its value. An int read back as a long or float gives the default, and a number or boolean read back as a string gives null. When a setting's type changes between SDK releases, the saved value is therefore silently ignored. Callers should be able to ask, per read, for the stored value to be carried over to the requested type. This should work on the default file and on named files. A number that does not fit exactly must still give the default. Existing reads must behave exactly as they do today.

The numeric reads in this class go through getAll and then look at the runtime type of what is stored. For the int code, an Integer is used directly and a String is parsed; anything else leaves intVal at the default. The long and float codes follow the same pattern with their own type. So a value is found on disk, recognised as a number, and then dropped because it is the wrong kind of number.

The comments say so openly. The int case notes that a Long gives the default, and the long case notes that a stored Integer yields the default too. That was a reasonable way to avoid the ClassCastException a direct typed getter would raise, but it treats an int holding 1500 as if the key were absent when somebody asks for a long. Oddly, the text "1500" would be accepted in the same place.

The string code has the opposite gap. It calls getString, which throws for a non-String stored value, and the method then returns null. That is worse than the default in one way: a caller who passes an empty string as the default may reasonably not expect null back. The numeric codes can read text, but the text code cannot read numbers.

This matters when a setting changes type. ConsentConfig reads sp_fix_ts_diff with the long code and the consent flags with the int code, so both kinds are in real use. If a key moves from one code to another, the first read after an upgrade sees the old representation and quietly falls back. Nothing signals that a saved value was skipped.

I make this opt-in rather than changing the existing reads. Some caller may rely on a mismatched type giving the default, and a changed result there would be hard to notice. The four-argument readValueFrom keeps its signature and passes false to a new overload with a convertStored parameter, and every new branch tests that flag, so existing calls take the same path as before. readDefault gets a matching overload, because most settings live in the default file and callers should not have to spell out its name.

The alternative the code suggests is to let Number do the work: call longValue or intValue on whatever is stored, as the write side does. I reject that for reads. A Long of 4294967297 would come back as the int 1, which is a plausible but wrong value, and a caller cannot tell it from a real one. A conversion that falls back to the default when the number does not fit is much safer, and it matches how unparsable text is already handled.

Another option is a separate migration step that rewrites old keys under the new type. That needs a list of keys and a moment to run, and it changes stored data. Converting at read time leaves the file alone, and the next ordinary write under the new code replaces the old entry anyway. I prefer that, since nothing on disk has to be touched to get the benefit.

The exactness rule needs care with floats. For a stored Float wanted as a whole number, I cast to long and back and require the result to equal the original. A fraction such as 2.5 fails, because 2 does not equal 2.5. NaN fails because it equals nothing. Large negative values saturate at the smallest long and no longer match. The upper end needs its own check: 2 to the 63rd power saturates to the largest long, and converting that back rounds up to the same float, so equality alone would wrongly accept it. A strict less-than against that limit closes the hole.

The same trap exists in the other direction. The largest long becomes 2 to the 63rd as a float, and casting that back saturates to the largest long again, so the round trip appears exact when it is not. The float helper uses the same limit. Below it the round trip is reliable: 16777217 becomes 16777216 as a float, does not match, and gives the default, while 16777216 itself is accepted.

The int helper can build on the long one by adding a range check. The default passed down is itself an int, so when the long helper refuses a value, what comes back is in range and is returned unchanged. That keeps the rules for fractions and NaN in one place instead of stating them twice.

Take an Integer 1500 stored under a key and read with the long code and a default of 0. Under the present lines the object is neither a Long nor a String, so longVal stays 0. With the option on, the Number branch runs and the result is 1500. Now take a Long 4294967297 read with the int code and a default of -1. Today that gives -1, and with the option it still gives -1, because the value is above the int range. A Long 7 read the same way changes from -1 to 7.

For the string code I look at the stored object first when the option is on and return its text if it is a Number or a Boolean. An Integer 42 then reads as "42" where it gives null today, and a stored true reads as "true". A stored set has no obvious text form, so it continues into getString and still ends as null. An absent key is neither type, so it also falls through and gets the caller's default as usual. I leave the boolean and set codes out, because treating a number as a truth value would be a guess about what the caller meant.

The comments need to move with this. The int and long cases both state flatly that another numeric type gives the default, which becomes true only without the option, so both gain that qualification. The class header should mention the new behaviour beside the sentence about parsing strings. The new overload's documentation has to state the exactness rule, since a caller who expects rounding would otherwise be surprised.

Tests should pin both sides of the flag. With it off, an Integer read as a long gives the default and an Integer read as a string gives null. With it on, the useful cases are int to long, an in-range and an out-of-range long to int, 3.0 and 2.5 to int, 16777216 and 16777217 to float, the largest long to float, and NaN to long. One further test should read through the default file with the option on, and one should confirm that a missing context still returns null there.

@@ -4,7 +4,8 @@
  * accessor. A write goes through openEditor, then writeEditor to stage one put, then
  * EditorUtils.applyOrCommit, and every exception is swallowed, so a bad value or an unset context
  * writes nothing. Reads return null without a context, and for the numeric and boolean codes they
- * accept a stored String by parsing it.
+ * accept a stored String by parsing it. A read may also ask for a value stored under another type
+ * code to be converted, which the numeric and String codes do when nothing is lost by it.
  */
 package com.talmevex.adsdk.base.common.storage;
 
@@ -94,6 +95,30 @@
      * method throws before reading storage.
      */
     public static <T> Object readValueFrom(String preferenceName, String key, T defaultValue, int valueType) {
+        return readValueFrom(preferenceName, key, defaultValue, valueType, false);
+    }
+
+    /**
+     * Works like the four-argument read, and with convertStored set also carries over a value that
+     * was stored under another type code:
+     *
+     * <ul>
+     *   <li>codes 0, 1 and 2 accept any stored number that the wanted type can hold exactly, so an
+     *       Integer 1500 reads as the Long 1500, while a Long 4294967297 read as an Integer or a
+     *       Float 2.5 read as a Long gives the default;</li>
+     *   <li>code 3 returns a stored number or Boolean as its text instead of null;</li>
+     *   <li>codes 4 and 5 read the same either way.</li>
+     * </ul>
+     *
+     * The stored entry itself is left as it is.
+     */
+    public static <T> Object readValueFrom(
+            String preferenceName,
+            String key,
+            T defaultValue,
+            int valueType,
+            boolean convertStored
+    ) {
         SharedPreferences preferences = getPreferences(preferenceName);
         if (preferences == null) {
             return null;
@@ -109,12 +134,14 @@
                 // Reads through getAll rather than getInt so a value stored under another type
                 // does not throw. An Integer is used as is and a String is parsed, so "42" gives
                 // 42 while "4x" keeps the default. Any other type, such as a Long, gives the
-                // default.
+                // default, unless convertStored is set and the number fits an int exactly.
                 Object intValObj = preferences.getAll().get(key);
 
                 int intVal = intDefVal;
                 if (intValObj instanceof Integer) {
                     intVal = ((Integer) intValObj).intValue();
+                } else if (convertStored && intValObj instanceof Number) {
+                    intVal = toExactInt((Number) intValObj, intDefVal);
                 } else if (intValObj instanceof String) {
                     String stringVal = (String) intValObj;
                     try {
@@ -134,9 +161,11 @@
 
                 long longVal = longDefVal;
                 // A stored Integer is not a Long, so under the same rule as case 0 it yields the
-                // default.
+                // default without convertStored and its own value with it.
                 if (longValObj instanceof Long) {
                     longVal = ((Long) longValObj).longValue();
+                } else if (convertStored && longValObj instanceof Number) {
+                    longVal = toExactLong((Number) longValObj, longDefVal);
                 } else if (longValObj instanceof String) {
                     String strVal = (String) longValObj;
                     try {
@@ -157,6 +186,8 @@
                 float floatVal = floatDefVal;
                 if (floatValObj instanceof Float) {
                     floatVal = ((Float) floatValObj).floatValue();
+                } else if (convertStored && floatValObj instanceof Number) {
+                    floatVal = toExactFloat((Number) floatValObj, floatDefVal);
                 } else if (floatValObj instanceof String) {
                     String strVal = (String) floatValObj;
                     try {
@@ -172,6 +203,13 @@
                     return null;
                 }
                 String stringDefVal = (String) defaultValue;
+                if (convertStored) {
+                    Object stringValObj = preferences.getAll().get(key);
+                    // A String, a set or an absent key goes on to getString below.
+                    if (stringValObj instanceof Number || stringValObj instanceof Boolean) {
+                        return stringValObj.toString();
+                    }
+                }
                 try {
                     // getString throws ClassCastException for a non-String stored value, and the
                     // method then returns null rather than the default.
@@ -218,6 +256,56 @@
         }
     }
 
+    /**
+     * 2^63, the first float above the long range. Casting it to long saturates at Long.MAX_VALUE,
+     * which rounds back to 2^63, so a round trip alone does not reveal the overflow.
+     */
+    private static final float LONG_RANGE_END = 0x1p63f;
+
+    /**
+     * Returns the stored number as an int, or the default when it has a fraction or lies outside
+     * the int range.
+     */
+    private static int toExactInt(Number stored, int defaultValue) {
+        long longVal = toExactLong(stored, defaultValue);
+        if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longVal;
+    }
+
+    /**
+     * Returns the stored number as a long, or the default for a Float that has a fraction, is not
+     * finite or lies outside the long range.
+     */
+    private static long toExactLong(Number stored, long defaultValue) {
+        if (!(stored instanceof Float)) {
+            // Preferences hold only Integer, Long and Float numbers, and the first two always fit.
+            return stored.longValue();
+        }
+
+        float floatVal = stored.floatValue();
+        long longVal = (long) floatVal;
+        // NaN fails both comparisons.
+        if (floatVal < LONG_RANGE_END && (float) longVal == floatVal) {
+            return longVal;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a stored Integer or Long as a float, or the default when float precision would change
+     * it, as it would 16777217.
+     */
+    private static float toExactFloat(Number stored, float defaultValue) {
+        long longVal = stored.longValue();
+        float floatVal = (float) longVal;
+        if (floatVal < LONG_RANGE_END && (long) floatVal == longVal) {
+            return floatVal;
+        }
+        return defaultValue;
+    }
+
     public static SharedPreferences getPreferences(String preferenceName) {
         if (appContext == null) {
             return null;
@@ -248,6 +336,13 @@
 
     public static <T> Object readDefault(String key, T defaultValue, int valueType) {
         return readValueFrom("sp_talmevex", key, defaultValue, valueType);
+    }
+
+    /**
+     * Reads from the default file; convertStored has the same meaning as in readValueFrom.
+     */
+    public static <T> Object readDefault(String key, T defaultValue, int valueType, boolean convertStored) {
+        return readValueFrom("sp_talmevex", key, defaultValue, valueType, convertStored);
     }
 
     public static SharedPreferences.Editor openEditor(String preferenceName) {
